Saving a post's images is all-or-nothing today. When one image fails to load or copy, the run stops at once: the images after it are never fetched, progress stalls short of 100%, and the paths of the images that were saved are never recorded on the bean. A failed copy can also leave a truncated or empty .jpg in the download folder. One bad link should not lose the rest of a post. The download should try every image, keep and record the ones that worked, leave no broken files behind, and end with an error naming which images failed.

Right now `downloadImages` walks `imgList` and, for each URL, fetches the file through Glide, makes the target file, copies into it, registers it with `MediaSaver`, emits the one-based count and adds the path to `localPaths`. Its own Javadoc says the catch: any exception thrown there goes through `Observable.create` to the observer's `onError`, so the first failing image ends the run. The paths are only handed to `tikTokBean.setImgLocalPath` after the loop, so a run that fails never stores any paths at all, even for images already copied and registered.

There are three effects a user can see. Later images are skipped. Progress stops at the last count that was emitted, because the count for an image is emitted only after its copy and registration. The bean has no record of the files that do exist on disk. There is also a cleanup gap. `targetFile.createNewFile()` runs before `copyFile`, and `copyFile` closes its streams and rethrows on failure but never removes the target. If the copy fails, an empty or cut-off `cat1.jpg` stays in the folder and `MediaSaver` never learns of it.

Take a post with title "cat" and three URLs, where the second fetch fails. Today `cat0.jpg` is saved and the listener gets `onProgress` of about 33.3. Then `get()` throws an `ExecutionException` and the listener gets `onError` with that exception's message. No `cat2.jpg` is ever fetched, and `setImgLocalPath` is never reached. With the new behaviour, `cat0.jpg` and `cat2.jpg` are saved and progress moves through about 33.3, 66.7 and 100. The bean holds the two saved paths, and the listener gets `onError("Failed to save 1 of 3 images: #2 (...)")`, where the bracket holds the message of the cause Glide's future reports.

I move the per-image work into its own static helper, `saveImage`. It takes the bean, the folder, the URL and the zero-based index, and returns the saved absolute path. Its body is the fetch, naming, folder and copy logic that already sits in the loop, carried over unchanged. That keeps `title + index + ".jpg"`, the empty-title fallback to the cached file's name, `toFileName`, and the `Integer.MIN_VALUE` size comment. The loop then only decides what to do with one image's outcome, which is the part that changes. A try around the whole body inside the loop would have worked too. But it would bury the new control flow inside thirty lines of unrelated file handling, and the cleanup needs a try of its own anyway.

Inside `saveImage`, the copy and the `MediaSaver.saveImage` call sit in a try that deletes `targetFile` on an `IOException` or `RuntimeException` and rethrows. I include the media registration deliberately. An image counted as failed should not sit in the folder unregistered and unrecorded. "Failed" should mean "nothing of it remains". If `createNewFile` itself throws, nothing was written, so that call stays outside the try. `FileOutputStream` truncates an existing target, so a file of the same name from an earlier run is gone either way once a copy has started. Deleting the partial file is no loss on top of that.

In the loop, the call to `saveImage` catches `IOException`, `ExecutionException` and `RuntimeException`. That covers a Glide fetch failure, which arrives wrapped in `ExecutionException` from `get()`, a disk failure during the copy, and a runtime failure from `MediaSaver` or the not-null checks. I deliberately leave `InterruptedException` uncaught. An interrupt on the io thread means the wait was abandoned, probably because the subscription was disposed, and continuing to the next image would defeat that. It still propagates exactly as before, and the Javadoc now says so.

Each failure adds an entry like `#2 (message)` to a `StringBuilder` and the throwable to a `failures` list. The number is the one-based count, the same one emitted as progress, so that "#2" matches what a user sees as the second image. The message comes from a small `describe` helper. For an `ExecutionException` it unwraps to the cause, because the wrapper's message is mostly the cause's class name and text glued together. When there is no message it falls back to the class's simple name, so an entry never reads "(null)".

The count is now emitted after every attempt, saved or not. The alternative, emitting only for successes, would leave progress stuck below 100 whenever anything fails, because `ProgressObserver` divides by `total`, which is the full list size. Progress measures how far through the list the run is, not how many images were saved. The comment that said the count follows the copy and registration becomes false and is rewritten to say this.

At the end, `setImgLocalPath(localPaths)` now runs before either terminal event, not after `onComplete`. That does two things. A failed run still records what it saved. And the ordering with the main thread becomes sound: previously `onComplete` was pushed through `observeOn` before the paths were set, so a listener reading the bean in `onSuccess` could race the io thread. Now the set happens before the event is queued. The caller builds its listener from the same `taskModel` it passes as the bean, so it probably does read those paths. If `failures` is empty, `onComplete` follows as before. Otherwise the run ends with an `IOException` whose message gives the failed count out of `imgList.size()` and the details, with each original throwable attached through `addSuppressed`. `ProgressObserver.onError` already calls `printStackTrace`, which prints suppressed exceptions, so every cause still reaches the log without touching the observer. `imgList` cannot be null on that branch, because failures only arise inside the non-null branch.

I call `emitter.onError` directly rather than throwing. Throwing would also reach the observer, but the explicit call reads as the intended outcome, not an accident. It also keeps the method's declared exceptions meaning only the uncaught interrupt case and the checks at the top.

The caller-visible differences are these. `onError` for a failed image now arrives only after every image was attempted. Its message has the new "Failed to save N of M images: ..." form instead of the first exception's message. `onProgress` reaches 100 even when some images fail. The bean's local paths are set on failed runs and before `onSuccess`. A fully successful run produces the same sequence as today: `onStart`, one `onProgress` per image, then `onSuccess`. A null list still completes at once with an empty path list. `download`, `DownloadListener` and `ProgressObserver` keep their signatures, so the existing call and the anonymous listener in the loader compile unchanged. I add no method to the listener interface, because that would break every existing implementer.

Take the all-fail case, title "cat" with two URLs that both fail to load. Today it gives no progress and one `onError` with the first exception's message. After the change it gives progress of 50 then 100, empty local paths, and `onError("Failed to save 2 of 2 images: #1 (...), #2 (...)")`. Now a copy failure on the first of two images, say a full disk. Today it leaves a truncated `cat0.jpg` and stops. After the change `cat0.jpg` is deleted, the second image is still tried, and the error names "#1".

The header comment and the `downloadImages` Javadoc both describe the stop-at-first-failure behaviour and paths stored only when the loop ends. I rewrite both to match.

Tests should pin down several things. A run where the middle image fails saves the first and last, emits counts 1, 2 and 3, stores exactly the two saved paths, and reports "Failed to save 1 of 3 images" with "#2". A failing copy leaves no file with the target name. An all-success run still ends in `onSuccess` with every path stored, and the paths are readable from the bean inside that callback. A null list completes with no progress and an empty path list. An interrupt during a fetch still ends the run without fetching the next image.

@@ -1,10 +1,11 @@
 /*
  * Downloads a post's image list into the app's download folder and reports progress to a listener.
  * download calls onStart, then runs downloadImages on an RxJava io thread. Each image is fetched
- * through Glide, copied into the folder and registered with MediaSaver, and then its one-based
- * count is emitted. ProgressObserver receives the counts on the Android main thread, turns them
- * into percentages of the list size, and reports success or the error message. When the loop ends,
- * the saved paths are stored on the bean.
+ * through Glide, copied into the folder and registered with MediaSaver; a failing image is skipped
+ * and the rest are still fetched. After each attempt its one-based count is emitted.
+ * ProgressObserver receives the counts on the Android main thread, turns them into percentages of
+ * the list size, and reports success, or an error naming every image that failed. When the loop
+ * ends, the saved paths are stored on the bean before the result is reported.
  */
 package download;
 
@@ -76,14 +77,71 @@
     }
 
     /**
-     * Observable.create routes any exception thrown here to the observer's onError, so a failing
-     * image ends the run and later images are not fetched.
+     * Fetches one image, copies it into the download folder and registers it with MediaSaver, and
+     * returns the saved file's absolute path. If the copy or the registration fails, the target
+     * file is deleted before the error is rethrown, so a failed image leaves nothing behind.
+     */
+    private static String saveImage(TikTokBean tikTokBean, String downloadDir, String url, int index) throws IOException, InterruptedException, ExecutionException {
+        BaseApplication.Companion companion = BaseApplication.companion;
+        // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the full-size file is
+        // fetched; get() blocks this io thread until the file is ready.
+        File file = Glide.with(companion.getApplication()).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
+        String title = tikTokBean.getTitle();
+        // An empty title falls back to the downloaded file's name.
+        if (title.length() == 0) {
+            title = file.getName();
+        }
+        // index is zero-based: title "cat" gives cat0.jpg and cat1.jpg, while the emitted
+        // counts are 1 and 2.
+        String fileName = toFileName(title + index + ".jpg");
+        File dir = new File(downloadDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File targetFile = new File(downloadDir, fileName);
+        if (!targetFile.exists()) {
+            targetFile.createNewFile();
+        }
+        Intrinsics.checkNotNullExpressionValue(file, "file");
+        try {
+            INSTANCE.copyFile(file, targetFile);
+            MediaSaver.saveImage(companion.getApplication(), targetFile.getAbsolutePath(), System.currentTimeMillis());
+        } catch (IOException | RuntimeException e) {
+            // A half-written or unregistered file would otherwise look like a saved image.
+            targetFile.delete();
+            throw e;
+        }
+        String absolutePath = targetFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "targetFilePath.absolutePath");
+        return absolutePath;
+    }
+
+    /**
+     * Gives the text for one failed image: the cause's message when Glide's future failed, else
+     * the exception's own message, else its class name.
+     */
+    private static String describe(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getSimpleName();
+    }
+
+    /**
+     * Fetches every image in turn. A failing image is noted and skipped, so the later images are
+     * still fetched; after the last one, onError reports which images failed, and onComplete is
+     * used only when all were saved. An interrupted wait is not caught: Observable.create routes
+     * it to the observer's onError and the run ends there.
      */
     private static final void downloadImages(TikTokBean tikTokBean, String downloadDir, ObservableEmitter emitter) throws IOException, InterruptedException, ExecutionException {
         Intrinsics.checkNotNullParameter(tikTokBean, "$tikTokBean");
         Intrinsics.checkNotNullParameter(downloadDir, "$downloadDir");
         Intrinsics.checkNotNullParameter(emitter, "emitter");
         ArrayList localPaths = new ArrayList();
+        List<Throwable> failures = new ArrayList<>();
+        StringBuilder failedDetails = new StringBuilder();
         List<String> imgList = tikTokBean.getImgList();
         if (imgList != null) {
             int index = 0;
@@ -93,41 +151,36 @@
                 if (index < 0) {
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                 }
-                BaseApplication.Companion companion = BaseApplication.companion;
-                // Integer.MIN_VALUE equals Glide's Target.SIZE_ORIGINAL, so the full-size file is
-                // fetched; get() blocks this io thread until the file is ready.
-                File file = Glide.with(companion.getApplication()).downloadOnly().load(url).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
-                String title = tikTokBean.getTitle();
-                // An empty title falls back to the downloaded file's name.
-                if (title.length() == 0) {
-                    title = file.getName();
+                try {
+                    localPaths.add(saveImage(tikTokBean, downloadDir, url, index));
+                } catch (IOException | ExecutionException | RuntimeException e) {
+                    // The failure is noted with its one-based count and the next image is still
+                    // fetched.
+                    if (failedDetails.length() > 0) {
+                        failedDetails.append(", ");
+                    }
+                    failedDetails.append('#').append(count).append(" (").append(describe(e)).append(')');
+                    failures.add(e);
                 }
-                // index is zero-based: title "cat" gives cat0.jpg and cat1.jpg, while the emitted
-                // counts are 1 and 2.
-                String fileName = toFileName(title + index + ".jpg");
-                File dir = new File(downloadDir);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File targetFile = new File(downloadDir, fileName);
-                if (!targetFile.exists()) {
-                    targetFile.createNewFile();
-                }
-                Intrinsics.checkNotNullExpressionValue(file, "file");
-                INSTANCE.copyFile(file, targetFile);
-                MediaSaver.saveImage(companion.getApplication(), targetFile.getAbsolutePath(), System.currentTimeMillis());
-                // The count is emitted only after the copy and media registration, so progress
-                // reaches the total once the last image is saved.
+                // Every attempted image advances the count, saved or not, so progress reaches the
+                // total even when some images fail.
                 emitter.onNext(Integer.valueOf(count));
-                String absolutePath = targetFile.getAbsolutePath();
-                Intrinsics.checkNotNullExpressionValue(absolutePath, "targetFilePath.absolutePath");
-                localPaths.add(absolutePath);
                 index = count;
             }
         }
+        // The saved paths are stored before the result is reported, so they are on the bean in
+        // onSuccess and also after a run where some images failed.
+        tikTokBean.setImgLocalPath(localPaths);
         // With a null list nothing is fetched and the stream completes at once.
-        emitter.onComplete();
-        tikTokBean.setImgLocalPath(localPaths);
+        if (failures.isEmpty()) {
+            emitter.onComplete();
+            return;
+        }
+        IOException failure = new IOException("Failed to save " + failures.size() + " of " + imgList.size() + " images: " + failedDetails);
+        for (Throwable cause : failures) {
+            failure.addSuppressed(cause);
+        }
+        emitter.onError(failure);
     }
 
     public final void download(@NotNull TikTokBean tikTokBean, @NotNull DownloadListener downloadListener) {
